When a user taps audio or video in the call menu and then declines a permission, the menu disappears without a word, even when the system would still let us ask again. It also vanishes when a permission request is interrupted and nothing was refused. The user must reopen the menu to retry or to choose the other kind of call.

Keep the menu open in these cases, and after a refusal give a brief visible cue on the option that was tapped. If the permission can no longer be asked for, the existing dialog should still appear and the menu should still close.

The handling of permission results ends in a single `popFragment()`, and its comment says that any outcome that neither started a call nor returned early dismisses the menu. That lumps together two different situations. In one, the permission can no longer be requested, so the user gets a dialog and the menu has nothing more to offer. In the other, the user simply said no this time, `shouldShowRequestPermissionRationale` returns true, no dialog appears, and the menu is removed anyway. To the user it looks as if the tap failed.

The second situation is where the menu is most useful. Somebody who declines a permission for a video call may well want an audio call instead, and that option sits in the same menu. So I want a refusal that can be asked again to leave the menu up, and the tapped option to show that its request did not go through. Otherwise an unchanged menu could look as though the tap was ignored.

For the cue I choose a short sideways shake of the option, using `ObjectAnimator` from the platform. `GlobalDialogs` suggests another way, a dialog for every refusal, but the call on this path is `showAudioPermissionDialog`, which today is reserved for the case where no rationale may be shown. Reusing it for a plain "not now" would be heavy and would blur that distinction. A written message would need new wording, probably with translations, for something the user has just decided. The shake needs neither, and it points at the row concerned.

In the video case the second check splits two ways. If `grantResults[1]` is a refusal with no rationale allowed, the audio dialog is shown and control falls through to the final `popFragment()`, as now. Otherwise the video option is nudged and the method returns. According to the comment above that check, it is reached when the first permission was granted, or was denied but may still be explained, so the other branch always means at least one refusal that can be asked again, provided the both-granted case has already left, which the closing comment implies. The audio case follows the same rule with one permission.

Take an audio request that returns `grantResults` of `[-1]`, a denial, while a rationale may still be shown. Today the grant check fails, the dialog condition is false, and `popFragment()` removes the menu. With the new lines the audio option shakes and the menu remains. If the same `[-1]` arrives when no rationale may be shown, both versions show the audio dialog and pop the menu. For a video result of `[-1, 0]` that reaches the second check, the present lines skip the dialog and pop, whereas the new ones shake the video option and stay.

The interrupted request deserves the same treatment. An empty `permissions` array carries no answer, yet the present line pops the menu and returns. Just returning is enough: nothing was refused, so no cue is due, and the options remain ready for another tap. An unknown request code still reaches the final `popFragment()`, and I reword that comment because it no longer describes every outcome.

A result could arrive while the fragment has no view, so I pass the option through `mBinding?` rather than the asserting `binding`, and the helper does nothing when it receives null. The shake starts and ends at a translation of `0f`, so the row settles in its normal place. If the user has turned system animations off, the movement is probably not seen, but the menu still stays open, which is the more important half. The distance goes through `Utilities.dpToPx`, so it scales with screen density.

A test should pin down the menu's presence after each result: still there after a refusal with a rationale allowed, for audio and for video, and after an empty result; gone, with the audio dialog shown, when the audio permission is refused and no rationale is allowed. It should also include a mixed video result in which only the second permission is refused, and check that `translationX` on the option is back at zero once the shake finishes. The timing of the shake itself is not worth asserting.

@@ -10,6 +10,7 @@
  */
 package co.calvotro.clover.NotificationCenter.Messages
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -67,6 +68,10 @@
         private const val AUDIO_CALL_REQUEST_CODE = 33
         private const val VIDEO_CALL = 1
         private const val AUDIO_CALL = 2
+
+        // How far and how long an option shakes after its permission was refused.
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MS = 300L
 
         // tables the permission names and the extra key are decoded from
         private val encodedChars: CharArray = charArrayOf()
@@ -523,6 +528,19 @@
         (mContext!! as AppCompatActivity).onBackPressed()
     }
 
+    /**
+     * Shakes an option sideways to show that its request did not go through. option is null when
+     * the result arrives while the fragment has no view; nothing is animated then.
+     */
+    private fun nudgeOption(option: View?) {
+        if (option == null) return
+        val distance = Utilities.dpToPx(mContext, NUDGE_DISTANCE_DP).toFloat()
+        // Ends at 0 so the option settles back in its normal place.
+        ObjectAnimator.ofFloat(option, View.TRANSLATION_X, 0f, distance, -distance, distance / 2, -distance / 2, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
+    }
+
     private fun popFragment() {
         (mContext!! as AppCompatActivity).supportFragmentManager.popBackStack()
     }
@@ -533,9 +551,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty permissions array means the request was interrupted with no result. The menu is
-        // dismissed without starting a call.
-        if (permissions.isEmpty()) { popFragment(); return }
+        // An empty permissions array means the request was interrupted with no result. Nothing was
+        // refused, so the menu stays open for another tap.
+        if (permissions.isEmpty()) return
         when (requestCode) {
             VIDEO_CALL_REQUEST_CODE -> {
                 val first = grantResults[0]
@@ -555,10 +573,13 @@
                 }
                 // This check runs when the first permission was granted, or when it was denied but
                 // a rationale may still be shown.
-                if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                    if (!shouldShowRequestPermissionRationale(decodeGridString(31, 63, charArrayOf()).intern())) {
-                        GlobalDialogs.getInstance().showAudioPermissionDialog(mContext)
-                    }
+                if (grantResults[1] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(decodeGridString(31, 63, charArrayOf()).intern())) {
+                    GlobalDialogs.getInstance().showAudioPermissionDialog(mContext)
+                } else {
+                    // Whatever was refused can be asked for again, so the menu stays open.
+                    nudgeOption(mBinding?.menuVideoChat)
+                    return
                 }
             }
             AUDIO_CALL_REQUEST_CODE -> {
@@ -566,13 +587,15 @@
                     startCall(AUDIO_CALL)
                     return
                 }
-                if (!shouldShowRequestPermissionRationale(decodeGridString(31, 63, charArrayOf()).intern())) {
-                    GlobalDialogs.getInstance().showAudioPermissionDialog(mContext)
-                }
-            }
-        }
-        // Any outcome that did not start a call or return early, including an unknown request
-        // code, dismisses the menu.
+                if (shouldShowRequestPermissionRationale(decodeGridString(31, 63, charArrayOf()).intern())) {
+                    nudgeOption(mBinding?.menuAudioChat)
+                    return
+                }
+                GlobalDialogs.getInstance().showAudioPermissionDialog(mContext)
+            }
+        }
+        // Only a refusal that ended in the audio dialog, or an unknown request code, gets here and
+        // dismisses the menu.
         popFragment()
     }
 }
